The declaration screen can only be opened as a bare list. A user then has to tap again to reach the one page they wanted. Other screens, such as a bidding flow that wants to show the bidding rules or an invitation prompt, have no way to open this screen straight at one topic. They would have to copy the topic addresses, which already live in two classes.

Callers should be able to name one of the three topics when they open the screen. That topic's page should then show at once, and back should return to the declaration list. Opening the screen without a topic must behave exactly as today.

Today the activity knows three topics, each as an address field and a title literal. The only way to reach a topic's banner page is a tap: onClick switches on the row id and calls ActivityUtils.startMainBannerActivity with banurl2, banurl4 or banurl6 and the matching Chinese title. The settings screen opens the activity through ActivityUtils.startActivity with just the class, so no intent extra is read anywhere. The mapping from topic to address and title exists only inside the switch, tied to view ids. Nothing outside a click can use it.

The need is a deep link into one topic. If another screen wants to show the bidding rules, it would have to copy banurl4 and the title. The comment on the address fields already warns that these addresses are duplicated in another class and have to be changed in both. A third copy would make that worse. The better path is to let the caller name a topic and let this activity, which owns the addresses, resolve it.

I add a public key for a string extra and three public topic names, so callers have stable values to pass. The mapping moves out of the switch into a private openTopic method. It compares the given string against the three names and calls startMainBannerActivity with the right address and title. When nothing matches, including null, it does nothing. The click cases then call openTopic with the matching constant. Each row still opens exactly the address and title it opens now: ll_invition gives banurl2 with "邀请注册奖励规则", ll_jinbiao gives banurl4 with "任务竞标规则", and ll_zhinan gives banurl6 with "商家入驻指南". The iv_back case keeps calling finish.

I considered using the row view ids themselves as the extra's values, since the switch already keys on them. Resource ids are build artefacts, though, and can shift between builds. They also say nothing to a reader at the calling site. Plain string names are stable and readable, and they can be compared with equals. That comparison is safe against a missing extra because the constant is on the left.

In onCreate, after the views are injected and the status bar tint is set up, the activity reads the extra and hands it to openTopic. This happens only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the activity with the same intent and push a second banner page on top of the first. The list stays as the activity underneath, so pressing back on the banner page lands on the declaration list rather than on the caller. That seems the right place for a user who wants to read a neighbouring topic.

For callers I add a static start method. It takes an Activity and a topic, builds an Intent for this class with the extra, and starts it. The method takes an Activity rather than a Context, because starting from a non-activity context would need a new-task flag, and no caller needs that now. This needs imports for android.app.Activity and android.content.Intent. The existing ActivityUtils.startActivity call from the settings screen is left alone and keeps working. The header comment gains a sentence about the direct-open path, and the comment above onClick is reworded because the cases no longer pass the address and title themselves.

Two examples. An intent with no extra, as the settings screen sends today: getStringExtra returns null, openTopic matches nothing, and only the list with the title "免责申明" shows, as now. DeclareActivity.start(activity, TOPIC_GUIDE): the activity is created with "guide" in the extra, so openTopic calls startMainBannerActivity with banurl6 and "商家入驻指南", and that page sits above the list. An unknown value such as "rules" behaves like the missing extra. That seems safer than failing, because a stale caller should still land somewhere useful.

Edge cases I keep in mind are these. The extra is read after ButterKnife.inject and after tvTitle is set, so the list is fully set up before the banner page starts. On a restore the extra is still in the intent but is ignored, which is what the savedInstanceState check is for. Each click path still opens one page per tap, as before. The change does not touch the addresses themselves, so the duplication with the other class stays as documented.

A test should check three things. First, starting with each of the three topic names opens the banner activity with the matching address and title. Second, starting without the extra or with an unknown value opens nothing beyond the list. Third, recreating the activity with a saved state does not open the banner a second time. A click test on each row should confirm that it still maps to the same address and title as before the refactoring.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of declaration topics under a title bar. Tapping one of the three rows opens a
  * banner page through ActivityUtils with that topic's web address and a title, and the back arrow
- * closes the screen. ButterKnife.inject fills the view fields and routes every clickable id into
+ * closes the screen. A caller can also name one topic in the intent through start, and that
+ * topic's page then opens at once above the list. ButterKnife.inject fills the view fields and
+ * routes every clickable id into
  * onClick, so onCreate must inject after setContentView and before tvTitle is used.
  */
 package com.zalvilia.zhuanhu.activity.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 import com.zalvilia.zhuanhu.utils.ActivityUtils;
 
 public class DeclareActivity extends BaseActivity {
+
+    /**
+     * Key of the optional string extra that names a topic to open right away. Its values are the
+     * TOPIC_ constants below; a missing or unknown value leaves the screen showing the list only.
+     */
+    public static final String EXTRA_TOPIC = "declare_topic";
+    public static final String TOPIC_INVITATION = "invitation";
+    public static final String TOPIC_BIDDING = "bidding";
+    public static final String TOPIC_GUIDE = "guide";
 
     /**
      * These three addresses are the same strings that HelpActivity keeps under the same field
@@ -57,6 +70,11 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_toolbar);// 通知栏所需颜色
+        // A caller may name one topic in the intent. Open it only on the first creation, so a
+        // rotation or a restore does not push the banner page a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
 
 
     }
@@ -69,21 +87,45 @@
     @Override
     @OnClick({R.id.iv_back, R.id.ll_invition, R.id.ll_jinbiao, R.id.ll_zhinan})
     public void onClick(View view) {
-        // Only the four ids in the annotation reach this switch. Each row case passes its own
-        // address and the title to show on the banner page.
+        // Only the four ids in the annotation reach this switch. Each row case names its topic,
+        // and openTopic supplies the address and the title to show on the banner page.
         switch (view.getId()) {
             case R.id.ll_invition:
-                ActivityUtils.startMainBannerActivity(this, banurl2, "邀请注册奖励规则");
+                openTopic(TOPIC_INVITATION);
                 break;
             case R.id.ll_zhinan:
-                ActivityUtils.startMainBannerActivity(this, banurl6, "商家入驻指南");
+                openTopic(TOPIC_GUIDE);
                 break;
             case R.id.ll_jinbiao:
-                ActivityUtils.startMainBannerActivity(this, banurl4, "任务竞标规则");
+                openTopic(TOPIC_BIDDING);
                 break;
             case R.id.iv_back:
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * Opens the banner page of one topic with its address and title. Does nothing when the topic
+     * is null or not one of the TOPIC_ constants.
+     */
+    private void openTopic(String topic) {
+        if (TOPIC_INVITATION.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl2, "邀请注册奖励规则");
+        } else if (TOPIC_BIDDING.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl4, "任务竞标规则");
+        } else if (TOPIC_GUIDE.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl6, "商家入驻指南");
+        }
+    }
+
+    /**
+     * Opens this screen and, on top of it, the banner page of the given topic, so that back
+     * returns to the declaration list.
+     */
+    public static void start(Activity activity, String topic) {
+        Intent intent = new Intent(activity, DeclareActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        activity.startActivity(intent);
+    }
 }
